The in/out record detail can be reached from the teacher's inventory list or directly by record id, but an approved record is only ever opened through the list in these tests. If the slip went missing, or turned out different, when an approved record is opened by id, nothing would fail. We want the approved record covered by that route too, held to the same slip checks as the list route. The unapproved case should also tap its hidden button after the same pause as the approved case, so that both results are comparable.

The header comment says this class opens details either from the list or by record id and checks that only an approved record offers its slip. The cases underneath split those two things between them. The approved record is reached through the list, and the unapproved one, 702, is started directly with a title and an id. So the id route is only ever asked to show that no slip appears.

That is a weak position for a negative check. If the screen never offered a slip when started by id, for whatever reason, the 702 case would still be satisfied: the button would be GONE and the tap would open nothing. The missing half is an approved record started the same way. Once record 704 has to show its slip on that route, the absence for 702 says something about approval and not about how the screen was opened.

The approved checks already exist, from finding mark_confirm_tv through the label to the PDF screen and the downloaded file. I don't want a second copy that could drift, so the list test hands its bound detail screen to a shared helper, assertOffersSlip, and the new test hands over its own. The helper stays specific to record 704, because its expected label is that of an inbound slip. Making it take a label, a number and a file name would be generality that only one record uses.

Starting by id gets the same treatment. The 702 case builds an Intent with the title and id extras, launches InOutInventoryDetailActivity and waits for the serial line. Those steps become openRecordById, taking the title, the id and the serial line to wait for. Waiting inside it matters, because the record loads asynchronously and a visibility check made too early would look at an unbound screen. A parameterised runner would be the other way to cover both routes, but the routes differ in setup and not in data, so two plain tests read better.

Take the id 704 with the title 入库详情. Today no test starts the screen with those values. With the new test, the screen is launched, the wait ends when 序列号：SN-UAV-006 appears, and the button then has to be VISIBLE with 生成入库单 among the texts, just as after a click on the list row. For id 702 with 出库详情 the wait is still for 序列号：SN-RC-002 and the button still has to be GONE, so that case keeps everything it checks.

There is one more difference between the two cases. The approved one calls settle(500) after its button checks, while the unapproved one taps straight after finding the button GONE. The pause is probably there because the screen ignores taps that come too soon, though that still has to be checked against the click handling. If so, an immediate tap on the hidden button could be swallowed, and finding no started activity would prove little. Adding the same pause costs half a second at most and removes that doubt, whatever the exact reason for it is.

Two assumptions deserve a look when this first runs. The title I pass for 704 mirrors the outbound title used for 702, and I expect it to be only a heading; if the screen derives the slip label from it, the inbound title is still the matching one. The other is the downloaded file: if the download directory outlives a single test, the second approved test could find a file already in place, which would weaken its wait but not its checks on the button and label.

What the tests should pin down is then simple: for 704 the result is the same slip by either route, and for 702 there is none, with the tap made under equal conditions. The header comment has to say that the approved record is opened both ways, since that is now part of what the class promises. No new import is needed, as Intent and ApplicationProvider are already used for the 702 case and simply move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens in/out record details, either from the teacher's inventory list or directly by record id,
- * and checks that only an approved record offers its slip. For an approved record, tapping the
- * slip opens the PDF screen. The test then waits for the downloaded file and checks its name and
- * header, since the PDF screen cannot render the file here.
+ * and checks that only an approved record offers its slip. An approved record is opened both ways
+ * and must offer the same slip each time: tapping it opens the PDF screen. The test then waits for
+ * the downloaded file and checks its name and header, since the PDF screen cannot render the file
+ * here.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.inoutinventory;
 
@@ -33,6 +34,15 @@
 /** The teacher views an in/out record and, once it is approved, its slip as a PDF. */
 public class InOutInventoryDetailTest extends JobTestBase {
 
+    /** Starts the detail screen directly by record id and waits until the record has been bound. */
+    private Activity openRecordById(String title, String id, String serialLine) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InOutInventoryDetailActivity.class)
+                .putExtra("title", title).putExtra("id", id);
+        Activity detail = launch(InOutInventoryDetailActivity.class, intent);
+        assertTrue(await(() -> texts(detail).contains(serialLine)));
+        return detail;
+    }
+
     @Test
     public void approvedRecordOpensItsSlipAsPdf() throws Exception {
         Activity list = openTile(signIn(TEACHER), 4);
@@ -43,8 +53,22 @@
         // The detail loads asynchronously; the serial line appearing means the record has been
         // bound.
         assertTrue(await(() -> texts(detail).contains("序列号：SN-UAV-006")));
+        assertOffersSlip(detail);
+    }
+
+    @Test
+    public void approvedRecordOpenedByIdOffersTheSameSlip() throws Exception {
+        signIn(TEACHER);
+        // No list comes first here: the screen is started with only the title and the id.
+        Activity detail = openRecordById("入库详情", "704", "序列号：SN-UAV-006");
+        assertOffersSlip(detail);
+    }
+
+    /** Checks that record 704, already bound, offers its slip and that tapping it fetches the PDF. */
+    private void assertOffersSlip(Activity detail) throws Exception {
         View slip = detail.findViewById(R.id.mark_confirm_tv);
-        // Record 704 is approved, so the slip button is visible and labelled for an inbound slip.
+        // However it was opened, record 704 is approved, so the slip button is visible and labelled
+        // for an inbound slip.
         assertEquals(View.VISIBLE, slip.getVisibility());
         assertTrue(texts(detail).contains("生成入库单"));
         settle(500);
@@ -68,12 +92,10 @@
     public void recordNotApprovedHasNoSlip() throws Exception {
         // 702 is pending, or rejected once the review test ran: either way not approved
         signIn(TEACHER);
-        // Starts the detail screen directly by id instead of going through the list.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InOutInventoryDetailActivity.class)
-                .putExtra("title", "出库详情").putExtra("id", "702");
-        Activity detail = launch(InOutInventoryDetailActivity.class, intent);
-        assertTrue(await(() -> texts(detail).contains("序列号：SN-RC-002")));
+        Activity detail = openRecordById("出库详情", "702", "序列号：SN-RC-002");
         assertEquals(View.GONE, detail.findViewById(R.id.mark_confirm_tv).getVisibility());
+        // The same pause as for the approved record, so both taps are made under equal conditions.
+        settle(500);
         // performClick still runs a listener on a GONE view, so finding no started activity shows
         // the click itself opens nothing for an unapproved record.
         detail.findViewById(R.id.mark_confirm_tv).performClick();
